Recognize revenue events can be stored without an event key, bill-to or usable event date, and such events cannot be totalled properly. One without a bill-to turns its line in the cumulated totals into null, and events without a key hide one another. Creating an event must fail with an IllegalArgumentException that names the problem when any of the three is blank, or when the event date cannot be read. A null request still returns null. For events already stored, the cumulated totals, by period or for all periods, must no longer contain null lines. Other lines stay as they are.

The totals queries return one text per period and bill-to, built by joining period, latest event date, bill-to and summed amount with semicolons. In PostgreSQL the || operator gives null as soon as one operand is null. A group with no bill-to, no period or no amount therefore does not vanish and does not fail: it comes back as a row whose only value is null.

The cause sits on the writing side. The create method hands the event key and the bill-to from the request straight to the RecognizeRevenueEvent constructor, and the event date goes through DateUtils.stringToDate with nothing looking at the result. That helper probably gives null for text it cannot parse, though this still has to be checked. If it throws instead, that exception simply carries on as it does today. Either way, a request with no bill-to reaches the constructor unchallenged.

Take an event with key K1, no bill-to, dated 2024-03-10, with an amount of 2400. Under the present query it lands in a group with period 2024-03 and a null bill_to, and its line is null, so 2400 is lost and nobody is told. With bill-to B1 the same event gives a line starting 2024-03;2024-03-10;B1; followed by the amount. With the new lines, the request without a bill-to is refused with the message "Recognize revenue event has no billTo", and a row like it that is already stored yields no line at all.

The event key fails more quietly. The query comment says that only the latest event of each event key is cumulated for a period and bill-to. Two unrelated orders for B1 with no key, 100 on 2024-03-05 and 250 on 2024-03-12, count as one key, so the total reads 250 instead of 350. No null line hints at it. Nothing in a query can tell afterwards whether two keyless rows are the same order, so the only sound place to stop this is before the event is stored.

I therefore want the checks at the top of create, inside the existing branch for a non-null request. The null request keeps its meaning: nothing persisted and null returned. Running the checks before the duration and seller lookups means a bad request costs nothing and leaves nothing behind. The date is parsed there too, kept in a local variable and passed to the constructor, so it is parsed only once and the comment above the constructor has to say so.

For the refusal I choose IllegalArgumentException. Returning null would be the smaller step, but null already stands for "there was no request", and a caller could not tell the two apart. The revenue event API calls create and takes its return value, so an exception is the clearer signal. The container probably wraps an unchecked exception on its way out of the service, so how the API renders it still has to be checked; the message keeps the field name or the date text either way.

The blank check comes before parsing so that a missing date and an unreadable one get different messages. An eventDate of only spaces is reported as having no eventDate. A value such as "tomorrow", if stringToDate gives null for it, is reported with the text itself and the pattern it should follow, which is what someone correcting a request needs. I leave the pattern and the parser alone, so every date accepted today is still accepted.

Refusing new events does nothing for rows already in the table, so both queries need care as well. I add a condition that bill_to is not null to each. The query for all periods also gets one on event_date, because a null date falls into the else branch of the case and gives a null period. The bounded query does not need that: its two date comparisons are never true for a null date, so such rows are already out.

The amount is the remaining way to a null line. SUM skips nulls, so a group with amounts 100 and null still totals 100, but a group where every amount is null sums to null and spoils the text. A HAVING clause on the sum removes exactly that group. I prefer this to filtering null amounts in the inner where clause, because that would let an older event with an amount take the place of the latest one and change totals that come out today.

Dropping null entries from the list in Java would also hide them, but it would leave the reason unexplained, while the conditions in the query say which rows cannot be totalled. Since the grouping is by period and bill-to, the excluded rows could only have ended in groups of their own, so every line that is not null today keeps its text and its place in the order. The job that wraps this list in an iterator simply no longer meets null items.

Some things stay out on purpose. Stored rows with a blank but non-null bill-to still give a line with a blank third field, and stored rows without a key still hide each other; repairing those is a matter for the data. A sales organisation code that finds no seller is also left as it is, because the seller plays no part in these totals and refusing it could break requests that are accepted now.

Tests should pin create first: a null request gives null, a blank event key, bill-to or event date each throws with its field name, an unreadable date throws with the offending text, and a complete request stores the parsed date. The queries need a real PostgreSQL database, with rows lacking a bill-to, an event date and any amount next to ordinary ones. Both the bounded and the unbounded call should then return only the ordinary lines, and a group mixing a known and a null amount should keep its total.

@@ -49,6 +49,9 @@
      * Billing periods start on the 26th: events after the 25th belong to the next month's period.
      * For each period and bill-to, the amounts of the latest event of each event key are cumulated.
      * Only max(eventDate) is used.
+     * The result is concatenated into one text, and a single null part makes the whole text null.
+     * Events without a bill-to or an event date are therefore left out, and so are the groups in
+     * which no event has an amount.
      */
     private static String FIND_CUMULATED_EVENT_BY_PERIOD_AND_BILLTO = " WITH latest_entries AS ( " +
             "    select bill_to, event_key, amount, event_date, period " +
@@ -61,11 +64,13 @@
             "     end \"period\" " +
             "     from ing_recognize_revenue_event irre  " +
             "      where event = :event and event_date\\:\\:date > :periodStartDate\\:\\:date and event_date\\:\\:date <= :periodEndDate\\:\\:date " +
+            "        and bill_to is not null " +
             "   ) irre " +
             "   ) " +
             " select period || ';' || to_char(max(event_date), 'YYYY-MM-DD') || ';' || bill_to || ';' || SUM(amount)  " +
             " from latest_entries WHERE rn = 1 " +
             " GROUP BY period, bill_to " +
+            " HAVING SUM(amount) is not null " +
             " order by period || ';' || to_char(max(event_date), 'YYYY-MM-DD') || ';' || bill_to || ';' || SUM(amount)";
 
     /**
@@ -83,11 +88,14 @@
             "     end \"period\" " +
             "     from ing_recognize_revenue_event irre  " +
             "      where event = :event  " +
+            "        and bill_to is not null " +
+            "        and event_date is not null " +
             "   ) irre " +
             "   ) " +
             " select period || ';' || to_char(max(event_date), 'YYYY-MM-DD') || ';' || bill_to || ';' || SUM(amount)  " +
             " from latest_entries WHERE rn = 1 " +
             " GROUP BY period, bill_to " +
+            " HAVING SUM(amount) is not null " +
             " order by period || ';' || to_char(max(event_date), 'YYYY-MM-DD') || ';' || bill_to || ';' || SUM(amount)";
 
     /**
@@ -134,7 +142,12 @@
      * Transform request data to RecognizeRevenueEvent JPA entity to persist.
      *
      * @param recognizeRevenueEventRequestDTO data to persist
-     * @return object persisted
+     * The event key, the bill-to and the event date are mandatory, because the cumulated totals
+     * cannot be computed properly without them.
+     *
+     * @return object persisted, or null when there is no request data
+     * @throws IllegalArgumentException if the event key, the bill-to or the event date is blank, or
+     *         if the event date cannot be read
      */
     public RecognizeRevenueEvent create(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO) {
 
@@ -142,6 +155,13 @@
         RecognizeRevenueEvent recognizeRevenueEvent = null;
 
         if (recognizeRevenueEventRequestDTO != null) {
+
+            // Checked before any lookup. Without a bill-to or an event date the event has no line in
+            // the cumulated totals, and events without an event key would hide one another there.
+            checkNotBlank(recognizeRevenueEventRequestDTO.getEventKey(), "eventKey");
+            checkNotBlank(recognizeRevenueEventRequestDTO.getBillTo(), "billTo");
+            checkNotBlank(recognizeRevenueEventRequestDTO.getEventDate(), "eventDate");
+            Date eventDate = parseEventDate(recognizeRevenueEventRequestDTO.getEventDate());
 
             // Falls back to the default subscription duration when none can be read.
             Long eventDuration = subscriptionServiceIngenico.getMonthsFromDuration(recognizeRevenueEventRequestDTO.getDuration());
@@ -149,8 +169,8 @@
                 eventDuration = subscriptionServiceIngenico.getSubscriptionDefaultDuration();
             }
             // A blank event type becomes "newOrder". A blank sales organisation leaves the seller
-            // null, and any other value is looked up by code. The event date string is parsed with
-            // DateUtils.DATE_TIME_PATTERN.
+            // null, and any other value is looked up by code. The event date is the one already
+            // parsed and checked above.
             recognizeRevenueEvent = new RecognizeRevenueEvent(
                     StringUtils.isBlank(recognizeRevenueEventRequestDTO.getEvent()) ? "newOrder" : recognizeRevenueEventRequestDTO.getEvent(),
                     recognizeRevenueEventRequestDTO.getEventKey(),
@@ -158,7 +178,7 @@
                     recognizeRevenueEventRequestDTO.getPayer(),
                     recognizeRevenueEventRequestDTO.getBillTo(),
                     recognizeRevenueEventRequestDTO.getSoldTo(),
-                    DateUtils.stringToDate(recognizeRevenueEventRequestDTO.getEventDate(), DateUtils.DATE_TIME_PATTERN),
+                    eventDate,
                     recognizeRevenueEventRequestDTO.getQuantity(),
                     recognizeRevenueEventRequestDTO.getUnitPrice(),
                     eventDuration );
@@ -169,6 +189,35 @@
         }
 
         return recognizeRevenueEvent;
+    }
+
+    /**
+     * Refuses a mandatory value of the request that is missing or blank.
+     *
+     * @param value value received in the request
+     * @param fieldName name of the request field, used in the error message
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private void checkNotBlank(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Recognize revenue event has no " + fieldName);
+        }
+    }
+
+    /**
+     * Parses the event date of the request with DateUtils.DATE_TIME_PATTERN.
+     *
+     * @param eventDateValue event date received in the request, not blank
+     * @return the parsed event date, never null
+     * @throws IllegalArgumentException if no date can be read from the value
+     */
+    private Date parseEventDate(String eventDateValue) {
+        Date eventDate = DateUtils.stringToDate(eventDateValue, DateUtils.DATE_TIME_PATTERN);
+        if (eventDate == null) {
+            throw new IllegalArgumentException("Recognize revenue event has an invalid eventDate: " + eventDateValue
+                    + ", expected pattern: " + DateUtils.DATE_TIME_PATTERN);
+        }
+        return eventDate;
     }
 
     /**
